When an automatic login from stored credentials fails at the transport level (no network, server unreachable), the login composite only flashes "Login failed" and then does nothing more. The form is never drawn and load is never marked complete, so the user is left on an empty screen with no way to sign in or try again. We want two things. Automatic login should be able to retry a configurable number of times, set per composite through its composite data. Once those retries are used up, the normal login form should appear. Stored credentials should stay untouched, because the server never rejected them.

Today `Render` loads the composite data, builds credentials with `GetLoginCredential`, and checks them with `isCredentialPresent`. If the first entry has a value, it calls `DoLogin(true)` and returns without drawing anything. `ReRender`, which draws the fields, adds the actions and calls `setLoadCompleted`, only runs when there are no usable stored credentials. `DoLogin` stores `relog` in `_autoLogin` and fires one asynchronous call. The reply comes back through `Notify` into the two-argument `handleLogin`.

That method has two failure branches, and they behave very differently. If the server answers and `result.ErrorCode` is non-zero, `resetCredentials` marks the status "Failed". Then, when `_autoLogin` is set, `Render(null)` runs again. Because the credentials now come back null, that second render draws the form. If `err.getErrorCode()` is non-zero instead, meaning the call itself failed, the branch only calls `Confirmation.showStatus("Login failed")`. It does not look at `_autoLogin` at all.

On the automatic path that is a dead end. Nothing was drawn before the call went out, and nothing is drawn after it fails, so the composite never reaches `setLoadCompleted`. The manual path does not have this problem. The form is already on screen, and the user can simply press Login again.

The fix therefore has two parts. A failed automatic attempt must always end with the form drawn. Before that happens, a composite should be able to ask for a few more automatic attempts, since a transport error is often brief and stored credentials should not be given up at the first dropped connection.

The file already has a pattern for per-composite switches. `LoadCompData` reads `ResetPassword` through `getCDValue` with a default, and `ReRender` reads `MCAlternateLink` as a string through the same call. I will add a composite data value named `AutoLoginRetries` and read it in `LoadCompData` beside `ResetPassword`. That means `Render` already has it, since it calls `LoadCompData` before the credential check.

I will read it as a string, because the string form of `getCDValue` is the one I know exists. A small private helper will turn it into a non-negative count. Null, blank, non-numeric and negative values all become 0, and a `NumberFormatException` is caught inside the helper. A badly configured composite must not throw out of `LoadCompData`, because that call sits outside the try block in `Render`.

Two new fields carry the state: `_autoLoginRetries` holds the limit and `_autoLoginAttempts` counts retries already spent. `Render` clears the counter just before it calls `DoLogin(true)`, so every fresh automatic sequence gets the full budget. That includes the re-render that follows a server rejection, although in that case the credentials are null and no automatic attempt happens anyway.

The two-argument `handleLogin` keeps showing "Login failed" on every transport error, so the status text and its timing stay the same as today. After that, and only when `_autoLogin` is true, it checks the counter. If `_autoLoginAttempts < _autoLoginRetries`, it increments the counter and calls `DoLogin(true)` again. Otherwise it calls `ReRender(null)`. The manual path is untouched: `_autoLogin` is false there, so a manual attempt that fails in transport still only shows the status.

I considered reusing the rejection branch, that is, calling `Render(null)` after a transport error. That would not help. With the login status unchanged, `GetLoginCredential` would still return the stored values, and `Render` would start another automatic attempt straight away. With no counter, that becomes an unbounded loop.

Calling `resetCredentials` first to force the form would break the loop, but it would also wipe a user name and password the server never rejected. The existing comment on the transport branch deliberately says credentials are left alone there. Calling `ReRender` directly avoids both problems. It draws the form, adds the actions, shows the alternate link if one is set, and signals load completion. The stored status stays as it was, so the next time the layout renders it tries the stored credentials again.

A retry goes through `DoLogin(true)`, which skips `PersistCredential` and the status reset. `GetLoginCredential` rebuilds the data from the store, and the status is not "Failed" after a transport error, so the same values are sent again. On success, the three-argument `handleLogin` also clears `_autoLoginAttempts`, so a later automatic login on the same instance does not inherit spent retries. `Clone` copies no per-instance state, so the clone starts with both counters at 0 and reads the limit in its own `LoadCompData`. Only its comment needs updating.

Here is an example. Suppose stored user "reader1" has a non-empty password, `AutoLoginRetries` is "2", and every call fails in transport. Today there is one request, one "Login failed", and a blank screen forever. With the new code, the first failure sees 0 < 2 and sends again with the counter at 1. The second failure sees 1 < 2 and sends again with the counter at 2. The third failure sees 2 < 2, which is false, so `ReRender` draws the form. That is three requests in total, three status messages, and a drawn form. With the value absent or set to "abc", the limit is 0, so the first failure draws the form directly. That last case is a visible change from today even for composites that never set the value, and it is the one the task asks for.

Retries are sent immediately with no delay, because the file has no timer facility I can rely on. The count is bounded by configuration, so the worst case is limit+1 requests back to back. Server rejections keep their current behaviour completely: `resetCredentials`, then `Render(null)` only for automatic attempts.

A test should pin down several things. First, with a limit of N and a transport error on every call, exactly N+1 `EZREADER_LOGIN` calls go out and the form is drawn once at the end. Second, the stored user, password and status are unchanged afterwards. Third, a manual login that fails in transport neither retries nor redraws. Fourth, a success after one retry leaves the counter at 0. Finally, "-3", "", and "x" all parse to no retries.

The header comment, the `_autoLogin` javadoc, the `Clone` comment, the comment on the transport branch and the javadoc of the completing `handleLogin` each describe behaviour this work changes, so I will update all of them.

@@ -7,7 +7,9 @@
  * routes the reply to handleLogin. A rejected login resets the stored credentials, while a
  * successful one may first show terms and conditions before it stores the session details and
  * calls Application.didLogin. The _autoLogin field carries whether the pending attempt used stored
- * credentials.
+ * credentials. When an automatic attempt fails at the transport level it is sent again up to the
+ * number of times given by the AutoLoginRetries composite data value, after which the form is
+ * drawn with the stored credentials left untouched.
  */
 package renvolia.mobile.framework.ui;
 
@@ -46,7 +48,9 @@
 	public Composite Clone(Layout layout,LayoutCell layoutCell)
 	{
 		// The clone shares the same composite definition but is bound to the given layout and
-		// cell; per-instance state such as _autoLogin starts at its default.
+		// cell; per-instance state such as _autoLogin and the automatic login retry counters
+		// starts at its default, and the retry limit is read again by LoadCompData when the
+		// clone renders.
 		Login l = new Login();
 		l._daoADTComposite = _daoADTComposite;
 		l._layout = layout;
@@ -56,10 +60,23 @@
 	}
 
     /**
-     * Set by DoLogin and read when the server rejects the login, so that only an automatic attempt
-     * re-renders the form.
+     * Set by DoLogin and read when the server rejects the login or the call fails at the transport
+     * level, so that only an automatic attempt re-renders the form or is sent again.
      */
     boolean _autoLogin = false;
+
+    /**
+     * How many more times an automatic login is sent again after a transport-level error before
+     * the form is drawn; read from the AutoLoginRetries composite data value, 0 when absent or
+     * not a positive number.
+     */
+    int _autoLoginRetries = 0;
+
+    /**
+     * Retries already spent on the current automatic login; cleared whenever Render starts a new
+     * automatic attempt and after a successful login.
+     */
+    int _autoLoginAttempts = 0;
 	@Override
 	public void Render(Vector loadContext)
 	{
@@ -75,6 +92,8 @@
             DAOInstanceData daoInst = GetLoginCredential();
             if (isCredentialPresent(daoInst))
              {
+                 // Each render starts a fresh automatic sequence with the full retry budget.
+                 _autoLoginAttempts = 0;
                  this.DoLogin(true);
              }
             else
@@ -115,6 +134,23 @@
     {
       // Defaults to false when the composite data has no ResetPassword value.
       _showResetPassword = getCDValue("ResetPassword", false);
+      // A missing, non-numeric or negative AutoLoginRetries value means no retry.
+      _autoLoginRetries = parseRetryCount(getCDValue("AutoLoginRetries", ""));
+    }
+
+    private static int parseRetryCount(String value)
+    {
+        if (value == null)
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            int retries = Integer.parseInt(trimmed);
+            return (retries > 0) ? retries : 0;
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     private boolean isCredentialPresent(DAOInstanceData daoInst)
@@ -211,11 +247,27 @@
 	private void handleLogin(Response res,Cookie cookie)
 	{
 		ErrorObject err = res.getError();
-		// A transport-level error only shows a status and leaves the stored credentials alone,
-		// unlike a rejection from the server below.
+		// A transport-level error shows a status and leaves the stored credentials alone, unlike
+		// a rejection from the server below. An automatic attempt is sent again while retries
+		// remain and otherwise falls back to drawing the form; a manual attempt only shows the
+		// status, since the form is already on screen.
 		if(err.getErrorCode() != 0)
 		{
             Confirmation.showStatus("Login failed");
+            if (_autoLogin)
+            {
+                if (_autoLoginAttempts < _autoLoginRetries)
+                {
+                    _autoLoginAttempts++;
+                    DoLogin(true);
+                }
+                else
+                {
+                    // No automatic attempt is left, so the form is drawn; the login status is not
+                    // changed, so a later Render tries the stored credentials again.
+                    ReRender(null);
+                }
+            }
 		}
 		else
 		{
@@ -285,8 +337,8 @@
 
     /**
      * Completes a successful login: the credentials are stored and the status becomes "Success",
-     * and a failure there is only logged, so the login still goes on. The session values are set
-     * before didLogin, which comes last.
+     * and a failure there is only logged, so the login still goes on. The automatic login retry
+     * counter is cleared. The session values are set before didLogin, which comes last.
      */
     void handleLogin(DAOAuthResult result, Cookie cookie, DAOInstanceData daoInst)
     {
@@ -296,6 +348,7 @@
             } catch (Exception ex) {
                 RenvoliaException.InnerException(ex);
             }
+        _autoLoginAttempts = 0;
         // This is the snapshot taken in DoLogin, not daoInst, so the saved login data is always
         // what was sent to the server.
         DAOInstanceData loginData = (DAOInstanceData)cookie.getContext2();
